Changing the wording of a policy description does not record when it changed. Setting the short or the long description leaves the update time as it was, so every caller has to remember to set it separately, and a forgotten one leaves a stale date on new text.

Please provide a single operation that takes both texts, replaces whichever differ from the current ones and records the update time once. If neither differs, nothing should change, and the caller should be told so. If storing the long description fails, the failure must surface with the short description and update time untouched. Existing getters and setters must behave as they do today.

The gap is stated in the class itself: the comment above setShortDescription says that no setter touches timeUpdated and that callers set it themselves. The body agrees, since it only assigns the field. Revising a description therefore takes up to three separate calls, and nothing complains when the last one is forgotten. The outcome is new wording carrying an old date, which is hard to notice afterwards because both values look valid on their own.

The obvious remedy is to have the two text setters stamp the time, but that would break an existing use. PolicyDescriptionBean, which extends this class, restores a bean by calling the setters one after another, and it calls setTimeUpdated before setLongDescription and setShortDescription. If either text setter stamped the clock, the time being restored would be overwritten by the moment of copying. So the setters stay plain, and the stamping belongs in an operation whose name says that a revision is taking place.

An option on the bean that switches stamping on is another possibility, and I decide against it. Entity bean instances are normally pooled by the container and reused for other rows, so a flag left on by one user could probably leak into work on another description. A method that takes what it needs as arguments has no such state to reset.

I call the operation reviseDescription and give it the short and the long text together. They describe the same policy in the same language, and a revision is one event, so one timestamp should cover both. It returns a boolean: true when something was replaced, false when both texts already match. Saving a form without altering anything then does not pretend that the description was revised.

Take a description whose short text is "Standard terms", whose long text is "Net 30" and whose timeUpdated is 1000 milliseconds. Today, calling setLongDescription with "Net 60" leaves timeUpdated at 1000 unless the caller also sets it. With reviseDescription("Standard terms", "Net 60") at clock time 5000, the short text compares equal and is left alone, the long text is written, timeUpdated becomes 5000 and the result is true. Calling it with "Standard terms" and "Net 30" instead returns false and keeps 1000.

Comparing the long text needs care, because getLongDescription turns any failure into null. If I compared against that getter, a failed read would look exactly like a stored null. A caller asking to clear the text by passing null would then be told that nothing had changed, while the old text might still sit in storage. That would be a silent loss of the request, which is worse than the awkwardness I am removing.

So I separate the lookup from the swallowing. A private readLongDescription does the helper call and lets its four checked exceptions through, and getLongDescription calls it inside its existing try. For its callers the getter gives the same results: the text when the read succeeds, null when it fails. The lookup still goes by the current policy id and language id, so that remark moves along with the call it explains.

A second private method, isStoredLongDescription, answers true only when the read succeeded and the text matches. Any failure answers false, which makes reviseDescription go on to the write. If storage is really unavailable, the write most likely fails as well and its EJBException reaches the caller. If only the read had trouble, the requested text is stored anyway. The price is that an identical text may occasionally be rewritten and stamped after a failed read, and I accept that over skipping a real change.

The order of the steps matters too. Storing the long description is the step that goes outside the bean, and setLongDescription documents that a failed write is raised as an EJBException. I run it before touching the fields, so an exception leaves shortDescription and timeUpdated at their earlier values. Doing the short text first would leave a half-revised bean in memory, with new short wording and the old date. The stamp comes last and is a newly made Timestamp, assigned through setTimeUpdated, so no Timestamp object already held elsewhere is altered.

Null deserves a clear meaning. Both arguments are taken as the wanted text, so null clears a description rather than meaning "leave this one alone"; the method comment says so. A caller who wants to change only one text passes the current value of the other. The small sameText helper treats two nulls as equal and null as different from an empty string. I do not trim or fold case, since a maintainer correcting a capital letter is making a real revision.

The comments have to follow. The one above setShortDescription remains right that no text setter touches timeUpdated, but it should point to the alternative, and setLongDescription deserves the same remark because it has the same trap. The class comment gets a short mention as well, so that someone choosing between the routes finds it at the top. Remote clients will probably need the method declared on the bean's remote interface before they can reach it; that still has to be checked and does not affect this class.

Tests should pin down four cases with a stubbed helper: only the long text differs, only the short text differs, neither differs, and the write throws. The first two expect true and a later timeUpdated, the third expects false with no write at all, and the last expects the EJBException with both fields unchanged. A fifth case is the subtle one: the read fails and the new long text is null, where a write must still be attempted. It is also worth checking that calling setTimeUpdated and then the two text setters keeps the given time, since the copying in PolicyDescriptionBean relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy's description in one language. Policy id, language id, short description and the
  * two timestamps are bean fields. The long description is kept elsewhere and is read and written
- * through a JDBC helper by policy id and language id.
+ * through a JDBC helper by policy id and language id. The plain setters leave the update time
+ * alone; reviseDescription changes the texts and records the update time in one call.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -47,17 +48,13 @@
   }
 
   /**
-   * Any failure gives null.
+   * Any failure gives null, so null alone does not tell a missing text from a failed read.
    */
   public String getLongDescription()
   {
     try
     {
-      ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
-
-      // Looked up by the current policy id and language id, so changing either setter changes
-      // which description is read.
-      return abContractJDBCHelper.findPolicyDescription(getPolicyId(), getLanguageId());
+      return readLongDescription();
     }
     catch (CreateException e) {
       return null;
@@ -71,6 +68,34 @@
     catch (SQLException e) {
     }
     return null;
+  }
+
+  /**
+   * Reads the stored long description and lets every failure through to the caller.
+   */
+  private String readLongDescription()
+    throws CreateException, NamingException, RemoteException, SQLException
+  {
+    ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+
+    // Looked up by the current policy id and language id, so changing either setter changes
+    // which description is read.
+    return abContractJDBCHelper.findPolicyDescription(getPolicyId(), getLanguageId());
+  }
+
+  /**
+   * True only when the long description could be read and equals the given text. A failed read
+   * gives false, so that it is never taken for a stored null.
+   */
+  private boolean isStoredLongDescription(String text)
+  {
+    try
+    {
+      return sameText(readLongDescription(), text);
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   public Long getPolicyId()
@@ -93,13 +118,47 @@
     return this.timeUpdated;
   }
 
+  /**
+   * Replaces whichever of the two texts differ from the current ones and records the moment in
+   * timeUpdated. Null is a text like any other and clears the description. Returns false, with
+   * nothing changed, when neither text differs. A failed write of the long description is raised
+   * as an EJBException and leaves the short description and timeUpdated as they were.
+   */
+  public boolean reviseDescription(String newShortDescription, String newLongDescription)
+  {
+    boolean shortChanged = !sameText(getShortDescription(), newShortDescription);
+    boolean longChanged = !isStoredLongDescription(newLongDescription);
+    if (!shortChanged && !longChanged)
+    {
+      return false;
+    }
+
+    // The long description goes first, because its write can fail.
+    if (longChanged)
+    {
+      setLongDescription(newLongDescription);
+    }
+    if (shortChanged)
+    {
+      setShortDescription(newShortDescription);
+    }
+    setTimeUpdated(new Timestamp(System.currentTimeMillis()));
+    return true;
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public void setLanguageId(Integer newValue)
   {
     this.languageId = newValue;
   }
 
   /**
-   * A failed write of the long description is raised as an EJBException.
+   * A failed write of the long description is raised as an EJBException. Does not touch
+   * timeUpdated; see reviseDescription.
    */
   public void setLongDescription(String newValue) {
     try {
@@ -119,7 +178,8 @@
   }
 
   /**
-   * No setter touches timeUpdated; callers set it themselves.
+   * No setter of a text touches timeUpdated; callers set it themselves or use reviseDescription,
+   * which does so for them.
    */
   public void setShortDescription(String newValue) {
     this.shortDescription = newValue;
